On the performance option panel, looking at the same counter across a chassis is tedious. Every change of slot or side puts the interface and parameter back to the first entries, so both must be chosen again each time, and changing interface also resets the parameter.

The panel should keep the user's last chosen interface and parameter wherever the new location or interface offers them, show the first entry where it does not, and return to the choice once it is available again. Where several slots are offered, it should also be possible to step to the previous or next slot with one click.

The panel rebuilds its interface and parameter boxes instead of updating them. On a location change the listener calls `refreshModel`, `refreshInterface` and `refreshParameter`, and the last two each finish by putting a brand new combo box in place of the old one. That is sensible, because a different slot can hold a different card with different interfaces, but nothing of the old box survives the swap.

The reset follows from how the new box gets its selection. The comment in `refreshInterface` says it directly: adding the first item to an empty `JComboBox` selects it. Nothing later changes that selection, so whatever the user had picked, the new box shows its first entry. The parameter box is filled in the same manner and ends the same way. An interface change calls `refreshParameter` too, so it also loses the parameter.

Take a user who picks the second interface and then its third parameter on one slot, and then moves to a slot with an identical card. Under the present lines both new boxes stand at index 0, and `refresh` runs for a counter the user did not ask for. Getting back takes two more picks, each with its own `refresh`. Under the new lines the interface box is set to index 1 and the parameter box to index 2, each before it has its listener, so the single `refresh` at the end of the location change already asks for the right thing.

The simplest fix is to read the selection out of the old box just before replacing it. I decide against that, because it only remembers one step back. If the next slot has nothing to show, its interface box holds only the `Language.None` item. Reading the old box there would carry "None" forward, and the slot after it would start from the first entry again. Walking a partly filled chassis is the case I care about most, so the memory has to outlast a slot that cannot honour it.

So I keep what the user picked by hand in two fields of the option panel, `pickedInterface` and `pickedParam`. They are written only in the interface and parameter listeners. Since each rebuilt box gets its listener after its items and its restored selection are in place, a rebuild never writes to them. They stay null until the first pick, and while they are null the first entry is shown as it is now, so a user who never touches these boxes gets the same selections as before.

An interface matches when its type and its index both match. Those two identify an interface better than a label would, and an item whose type is null, which is the "None" entry, never matches. For the parameter I compare the displayed name instead of the id. The ids probably come from each model's own parameter list, so the same id on two different cards may not mean the same counter, which I cannot rule out from these lines. The name is what the user read when choosing, and if two cards use different names for a counter, falling back to the first entry is the honest result.

The order inside the interface listener matters. It stores the new interface and has to run `refreshParameter` before `refresh`, and the parameter rebuild then looks for the stored parameter name among the entries of the newly selected interface. If the new interface has it, it stays selected, otherwise the first entry is shown. The stored parameter is not cleared in that second case, so going back to the earlier interface brings it back.

One consequence deserves a plain statement. When a slot shows the first entry as a fallback and the user is content with it, there is no item event to tell me so, because selecting an already selected item fires none. The next slot that offers the stored choice will return to it. I accept this, since the stored choice is the last one the user actually made, and picking anything else replaces it.

Keeping the selection removes most of the tedium, but each move still means opening the slot box and finding the next entry. Two small buttons around the box turn that into one click. They do no refreshing themselves: `stepSlot` only calls `setSelectedIndex` on `cbSlot`, and the location listener then does what it would do for a choice made in the box, including setting `page` back to 1. A second path that called the refresh methods directly would have to be kept in step with the first.

The limits are simple index checks. With eight slots listed and the first selected, the index is 0, so the previous target is -1 and that button is disabled, while the next target is 1 and is allowed. On the last entry the index is 7, the next target is 8, and 8 is not below the item count, so the next button is disabled. I do not wrap around, because jumping from the last slot to the first without notice is confusing when comparing slots in order. `stepSlot` repeats the check so that it is safe by itself.

The button state has to follow the slot however it was changed, so the location listener calls `refreshStepButtons` as well. The same method sets each tooltip to the name of the slot the button leads to. That reuses the item names already in the box, so I need no new language text, and the faces are plain "<" and ">". A disabled button gets no tooltip.

For layout, I put the buttons and the slot box into one small panel with a `BorderLayout`, and add that where `cbSlot` goes today. Adding them as separate grid cells would push `cbSide` and everything after it two columns to the right in that row, and out of line with the row above. With the wrapper the number of cells in the row is unchanged.

Both the agent and a single slot node open this panel. For a slot node the slot box probably lists only that one slot, and stepping has no meaning there. The buttons are therefore placed only when the box has more than one item, which also covers an empty box. They are still created in every case, so `refreshStepButtons` never meets a null when only the side changes.

A test should fix a few things. After picking an interface and a parameter, moving to a slot with the same card must keep both and refresh once. Passing through a slot that offers only "None" and on to a matching one must restore both. A card with the interface but without the parameter must show its first parameter. Without any pick, every new slot must start at the first entries. Finally, the buttons must be disabled at their own end of the list and absent when only one slot is offered.

@@ -5,7 +5,9 @@
  * the one before it set. refreshModel stores the model id in the outer model field, and both combo
  * rebuilds read that field to build their items. A location change rebuilds the model, interfaces
  * and parameters and resets the page to 1. An interface change rebuilds only the parameters, and
- * every change ends in refresh.
+ * every change ends in refresh. The interface and parameter the user last picked by hand are
+ * remembered, and each rebuilt combo box selects them again when it offers them. The buttons
+ * beside the slot box only move its selection, so a step is handled as any other location change.
  */
 package com.zaldatro.nms.client.performance;
 
@@ -16,17 +18,22 @@
 import com.zaldatro.nms.tree.device.fiber.FRM220R4.AgentFRM220R4;
 import com.zaldatro.nms.tree.device.fiber.FRM220R4.SlotFRM220R4;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class Performance_FRM220R4 extends PerformancePanel{
@@ -59,6 +66,15 @@
 		
 		private JLabel labModel1;
 		private JRadioButton btGraph;
+		
+		//Slot stepping
+		private JButton btPrevSlot;
+		private JButton btNextSlot;
+		
+		// The interface and parameter the user last picked by hand, null until the first pick. Only
+		// the listeners set them, so a location that lacks the pick does not overwrite it.
+		private InterfaceItem pickedInterface;
+		private OptionItem pickedParam;
 		
 		public Option1Panel()
 		{
@@ -144,7 +160,7 @@
 			gc.gridwidth = 1;
 			gc.insets.left = 2;
 			add( labLocation, gc );
-			add( cbSlot, gc );		
+			add( createSlotPanel(), gc );
 			add( cbSide, gc );	
 					
 			gc.gridwidth = 1;
@@ -294,8 +310,11 @@
 			else
 				box.addItem( new InterfaceItem( null, 0, Language.None ) );
 			
-			// The listener is added after the items, because adding the first item to an empty
-			// JComboBox selects it and fires an item event.
+			restoreInterface( box );
+			
+			// The listener is added after the items and the restored pick, because adding the first
+			// item to an empty JComboBox selects it and fires an item event, and so does restoring
+			// the pick.
 			box.addItemListener( new InterfaceListener() );
 			if( oldBox != null )
 				Performance_FRM220R4.this.replaceComboBox( oldBox, box );
@@ -324,10 +343,88 @@
 					box.addItem( new OptionItem( -1, Language.None ) );
 			}
 
+			restoreParameter( box );
 			box.addItemListener( new ParameterListener() );
 			if( oldBox != null )
 				Performance_FRM220R4.this.replaceComboBox( oldBox, box );
 			cbParam = box;
+		}
+		
+		private void restoreInterface( JComboBox<InterfaceItem> box )
+		{
+			if( pickedInterface == null )
+				return;
+			
+			for (int i = 0; i < box.getItemCount(); ++i)
+			{
+				InterfaceItem item = box.getItemAt( i );
+				// The "None" item has no type and never matches.
+				if( item.type != null && item.type.equals( pickedInterface.type ) && item.index == pickedInterface.index )
+				{
+					box.setSelectedIndex( i );
+					return;
+				}
+			}
+		}
+		
+		private void restoreParameter( JComboBox<OptionItem> box )
+		{
+			if( pickedParam == null )
+				return;
+			
+			for (int i = 0; i < box.getItemCount(); ++i)
+			{
+				// Compared by name, because the same id may stand for another parameter on a
+				// different model.
+				if( box.getItemAt( i ).name.equals( pickedParam.name ) )
+				{
+					box.setSelectedIndex( i );
+					return;
+				}
+			}
+		}
+		
+		private JPanel createSlotPanel()
+		{
+			btPrevSlot = new JButton( "<" );
+			btPrevSlot.setMargin( new Insets( 0, 4, 0, 4 ) );
+			btPrevSlot.addActionListener( new StepListener( -1 ) );
+			btNextSlot = new JButton( ">" );
+			btNextSlot.setMargin( new Insets( 0, 4, 0, 4 ) );
+			btNextSlot.addActionListener( new StepListener( 1 ) );
+			refreshStepButtons();
+			
+			// The box and its buttons share one grid cell, so the columns of both rows stay aligned.
+			JPanel panel = new JPanel( new BorderLayout( 2, 0 ) );
+			panel.add( cbSlot, BorderLayout.CENTER );
+			if( cbSlot.getItemCount() > 1 )
+			{
+				panel.add( btPrevSlot, BorderLayout.WEST );
+				panel.add( btNextSlot, BorderLayout.EAST );
+			}
+			return panel;
+		}
+		
+		private void stepSlot( int step )
+		{
+			int index = cbSlot.getSelectedIndex() + step;
+			// The selection change fires LocationListener, which does all the refreshing.
+			if( index >= 0 && index < cbSlot.getItemCount() )
+				cbSlot.setSelectedIndex( index );
+		}
+		
+		private void refreshStepButtons()
+		{
+			int index = cbSlot.getSelectedIndex();
+			refreshStepButton( btPrevSlot, index - 1 );
+			refreshStepButton( btNextSlot, index + 1 );
+		}
+		
+		private void refreshStepButton( JButton button, int target )
+		{
+			boolean inside = target >= 0 && target < cbSlot.getItemCount();
+			button.setEnabled( inside );
+			button.setToolTipText( inside ? cbSlot.getItemAt( target ).name : null );
 		}
 		
 		
@@ -394,6 +491,7 @@
 				panOption.refreshModel();
 				panOption.refreshInterface();
 				panOption.refreshParameter();
+				panOption.refreshStepButtons();
 				// A new location brings new data, so paging goes back to the first page before
 				// refresh.
 				page = 1;
@@ -409,6 +507,7 @@
 		{
 			if( e.getStateChange() == ItemEvent.SELECTED )
 			{
+				panOption.pickedInterface = panOption.getSelectedInterface();
 				// The period does not affect interfaces, so only the parameter list is rebuilt
 				// here.
 				panOption.refreshParameter();
@@ -417,6 +516,22 @@
 		}
 	}
 	
+	private class StepListener implements ActionListener
+	{
+		private final int step;
+		
+		public StepListener( int step )
+		{
+			this.step = step;
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			panOption.stepSlot( step );
+		}
+	}
+	
 	private class ParameterListener implements ItemListener
 	{
 		@Override
@@ -424,6 +539,7 @@
 		{
 			if( e.getStateChange() == ItemEvent.SELECTED )
 			{
+				panOption.pickedParam = (OptionItem) panOption.cbParam.getSelectedItem();
 				refresh();
 			}
 		}
